The splash theme test reads three theme attributes from one shared array and picks them out by position, so every check depends on the order of that array and on a comment warning about it. Adding or reordering an attribute silently shifts which value each check sees, and the array is only recycled when every assertion passes. The theme reads should be simplified so each check names the attribute it asks about and gets exactly that value back. Array handling should stay out of the test body. No check may be dropped or loosened.

Today the splash theme test builds a ContextThemeWrapper around Theme_App_SplashScreen and calls obtainStyledAttributes once, with an array of windowBackground, editTextBackground and colorPrimary. It then reads theme.getColor(0, 0), theme.getResourceId(1, 0) and theme.getColor(2, 0), and recycles the array at the end. A comment warns that indexes 0 to 2 depend on the array's order, and another explains why recycle comes last. Two comments guarding one construct is a sign that it is fragile.

The weakness is the coupling between positions and attributes. Each assertion names the expected resource, such as R.color.colorPrimary, but not the attribute it reads; that is only implied by a bare integer that has to be matched against the array by eye. If someone puts a new attribute in front of editTextBackground, index 1 no longer means editTextBackground. The assertion still compiles and runs, and it would then compare the drawable id against whatever attribute slid into that slot. The platform also expects the attribute array passed to obtainStyledAttributes to be in ascending order. So a growing shared array has a second, less visible rule to respect.

There is a smaller problem around recycling. recycle() is the last statement, so when the first assertEquals fails, the TypedArray is never given back. Under Robolectric this is unlikely to break anything. It is still wrong, and the "recycled only after every read" comment works around it rather than solving it.

I want the test body to say, for each check, which attribute of the splash theme it resolves and what it should equal. The cleanest way is two small private readers, splashColor(attr) and splashResourceId(attr). Each asks the theme for a one-element array, reads index 0 with the same default of 0 as today, and recycles in a finally block. A shared splashAttributes(attr) builds that one-element array, so the obtainStyledAttributes call lives in one place. The ContextThemeWrapper becomes a field, splash, next to app and res. Like those fields it is created per test instance, and it only wraps the application with the splash style.

I considered keeping the shared array and adding named int constants for the indexes. That still leaves order and ascending sort as rules to maintain by hand, and it still leaves recycle outside a finally. I also considered one generic helper taking a callback that reads the array. Two plain methods are easier to read in this file's style and need nothing beyond what the file already uses: TypedArray, ContextThemeWrapper and Android's R.attr constants. No new import is needed.

The checks stay exactly as strong. windowBackground is still compared, as a color with default 0, to app.getColor(R.color.splashscreen_background). editTextBackground is still compared, as a resource id with default 0, to R.drawable.rn_edit_text_material. colorPrimary is still compared, as a color with default 0, to app.getColor(R.color.colorPrimary). The default of 0 still makes a missing attribute fail against the real color, so that comment's point carries over into the helpers' behaviour. The test body itself gets a single comment stating that each attribute is read on its own.

As an example, take the editTextBackground check. Today it reads index 1 of the three-element array. With the present order that is editTextBackground and yields R.drawable.rn_edit_text_material. If an attribute were inserted before it, the same line would read that other attribute instead. After the change, splashResourceId(android.R.attr.editTextBackground) builds new int[] {android.R.attr.editTextBackground} and reads index 0. That is that attribute and nothing else, wherever the line sits and whatever other checks are added. A one-element array is also trivially in ascending order.

For the failure path, suppose the splash theme lost its windowBackground. Today theme.getColor(0, 0) returns 0, the first assertion fails, and recycle() is skipped. After the change splashColor returns 0 as well and the assertion fails the same way. The finally block has already recycled that array before the value reaches assertEquals, and the later reads never start.

Nothing else in the class needs to change. The id walk, the manifest, dev server and drawable tests do not touch the theme. Besides recycling on failure, the behavioural differences are three obtainStyledAttributes calls instead of one and a ContextThemeWrapper built for every test instance, which cost nothing noticeable in a unit test. The test keeps its name, so anything selecting it by name still finds it. Any later theme check becomes a single assertion line with the attribute written next to its expected value.

@@ -25,6 +25,8 @@
 public class RTest {
   private final Application app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
+  // Only wraps the application with the splash style; attributes are resolved per read.
+  private final ContextThemeWrapper splash = new ContextThemeWrapper(app, R.style.Theme_App_SplashScreen);
 
   @Test
   public void everyIdResolvesToTheResourceItNames() throws Exception {
@@ -50,15 +52,10 @@
 
   @Test
   public void splashThemeKeepsAppThemeAndItsBackground() {
-    // Values come back in this array's order, so indexes 0 to 2 below depend on it.
-    TypedArray theme = new ContextThemeWrapper(app, R.style.Theme_App_SplashScreen).obtainStyledAttributes(
-        new int[] {android.R.attr.windowBackground, android.R.attr.editTextBackground, android.R.attr.colorPrimary});
-    // Default 0 makes a missing attribute fail against the real color.
-    assertEquals(app.getColor(R.color.splashscreen_background), theme.getColor(0, 0));
-    assertEquals(R.drawable.rn_edit_text_material, theme.getResourceId(1, 0));
-    assertEquals(app.getColor(R.color.colorPrimary), theme.getColor(2, 0));
-    // Recycled only after every read, since the array is unusable afterwards.
-    theme.recycle();
+    // Each attribute is read on its own, so no check depends on the position of another.
+    assertEquals(app.getColor(R.color.splashscreen_background), splashColor(android.R.attr.windowBackground));
+    assertEquals(R.drawable.rn_edit_text_material, splashResourceId(android.R.attr.editTextBackground));
+    assertEquals(app.getColor(R.color.colorPrimary), splashColor(android.R.attr.colorPrimary));
   }
 
   @Test
@@ -76,4 +73,29 @@
       assertNotNull(font);
     }
   }
+
+  // Default 0 makes a missing attribute fail against the real color.
+  private int splashColor(int attr) {
+    TypedArray values = splashAttributes(attr);
+    try {
+      return values.getColor(0, 0);
+    } finally {
+      values.recycle();
+    }
+  }
+
+  // Default 0 makes a missing attribute fail against the real resource id.
+  private int splashResourceId(int attr) {
+    TypedArray values = splashAttributes(attr);
+    try {
+      return values.getResourceId(0, 0);
+    } finally {
+      values.recycle();
+    }
+  }
+
+  // A one-element array, so index 0 always holds the requested attribute.
+  private TypedArray splashAttributes(int attr) {
+    return splash.obtainStyledAttributes(new int[] {attr});
+  }
 }
